The resignation handover screen works out its state twice: once in setData, to pick the texts, and again in the click handlers, to pick where a tap goes. The two can drift apart, and they already disagree about what to hide. When a later refresh falls back to one of the gating messages, the previously shown handover block stays on screen beside it, with a stale status and button. A handover without a status crashes the refresh. The page should work out one state per response, and both the display and the taps should follow that state.

Today the activity keeps only the raw LzjjdBean from the last response. setData walks a chain of checks on it. isDimission comes first, then isDimissionArchived, then isDimissionHandover, and finally three equals calls on getDimissionHandoverStatus. That chain sets the visibility of layoutAdd and tvLeave and the texts of tvStatus and tvReback. onClick repeats part of the same chain independently. The tv_leave case recomputes the two gating conditions from the bean. The tv_reback case calls getDimissionHandoverStatus().equals again against the same three string literals to choose between edit mode, withdraw mode and the plain detail view. Nothing ties the label on tvReback to what tapping it does, except that both places happen to list the same literals.

The first real defect is in the gating branches of setData. The branch for a missing resignation and the branch for an unarchived resignation set tvLeave's visibility, text and colour, but they never touch layoutAdd. Only the handover branch and the no-handover branch set layoutAdd. Because getStatus runs on every onResume, the page is re-rendered many times over its life. Suppose the first response is archived, has a handover, and has status "APPLICATION_STATUS.DRAFT". layoutAdd becomes VISIBLE, tvLeave GONE, tvStatus reads "你的离职交接单已提交草稿" and tvReback reads "编辑离职交接单". Suppose a later response has isDimissionArchived false, for example after the resignation itself has been pulled back elsewhere. tvLeave now shows "请先等待离职申请单归档", but layoutAdd stays VISIBLE with the old draft text and a working edit button underneath. The gating message says you cannot proceed, while the button next to it lets you edit.

The second defect is that every status comparison is written as getDimissionHandoverStatus().equals("..."). If the server sends a handover flag with a null status, setData throws at the first comparison, inside the success callback, and the status and button texts are never set. tv_reback has the same shape.

The third problem is more about the design than about a crash. The meaning of each state is spread over two methods that have to be kept in sync by hand. If a new status text or button label is added in setData, onClick has to be taught the same rule separately.

I want a single classification step that runs once per response and produces one value out of a small fixed set. Rendering and both click handlers then read that value. A private enum State inside the activity fits. Its values are NO_DIMISSION, NOT_ARCHIVED, CAN_CREATE, DRAFT, WITHDREW, APPROVING and FINISHED, which maps one-to-one onto the branches setData already has. A new field state is set in setData right before rendering. Like lzjjdBean, it stays null until the first successful response. The status literals move into three private static final String constants so that the classifier compares them in one place. I keep the literal values exactly as they are, because they are what the server sends.

The classifier, resolveState, takes the bean and returns the state in the same order the current code checks things: resignation first, archive second, handover third, status last. The status comparisons are written as constant.equals(status), so a null status no longer throws. It falls through to FINISHED, which is the same "any other status" bucket the current else branch uses for unknown values. I considered a separate state for a missing status. But the screen has no text for it, and inventing one would be a product decision rather than a fix, so null gets the same treatment as any unrecognised status.

Rendering becomes a switch on the state with two small helpers. showGate hides layoutAdd, shows tvLeave, and sets the gating text and the color_383838 colour. Hiding layoutAdd there is the actual fix for the stale block. showHandover shows layoutAdd, hides tvLeave, sets tvStatus, and either shows tvReback with the given label or hides it when no label is passed, which is how FINISHED hides the button. The CAN_CREATE case keeps its current body: layoutAdd GONE, tvLeave VISIBLE, and the saved leaveText and leaveColor restored. All texts stay character for character what they are now, so nothing a user reads changes except in the stale and null cases.

Within the handover branch I considered simply adding layoutAdd.setVisibility(View.GONE) to the two gating branches and leaving the rest alone. That fixes the stale block but leaves the duplicated string logic in onClick and the null crash in both places. It also keeps the arrangement where the next person adding a state has to edit two methods. A tidy switch on an enum is roughly the same amount of code as the current nested if chain, and it makes the rule "each state sets every view it owns" visible at a glance.

In onClick, tv_leave blocks the tap when state is NO_DIMISSION or NOT_ARCHIVED. That is equivalent to the current condition: lzjjdBean non-null and either not dimission or not archived is exactly the set of responses that classify into those two states. When no response has arrived yet, state is null, neither comparison matches, and the tap still opens AddLzjjdActivity, as the existing comment promises. I update that comment to talk about the state instead of the bean. tv_reback chooses by state as well. DRAFT and WITHDREW open AddLzjjdActivity with the id and isModify true. APPROVING opens LzjjdDetailActivity with type "is_reback" and status false. Anything else opens the plain detail view. These are the same extras as today, so the add and detail screens receive nothing new. tv_see is untouched.

Some edge cases. A tap on tvReback or tvSee before any response would still dereference lzjjdBean for its id. That is unchanged, and it is probably unreachable, because both views sit inside layoutAdd, which presumably starts hidden in the layout and only becomes visible through showHandover. In FINISHED, tvReback is GONE, so its plain-detail branch is effectively a fallback, just as it is today. The gating branches now hide layoutAdd even on the very first render. If the layout already starts it hidden, as is likely, that has no visible effect.

The class header comment says the click handlers read the last fetched LzjjdBean to choose the target screen. After the change they choose by the state derived from it and only read the bean for its id, so I reword that sentence. I also extend the field comment so it says state is set together with the bean.

A test should pin down the sequence behaviour. Deliver a DRAFT response, then an unarchived response, and assert that layoutAdd is GONE and tvLeave shows "请先等待离职申请单归档". A second case should deliver a handover with a null status and assert that tvStatus reads "审批完毕，请前往办理离职交接" with tvReback hidden, instead of the callback throwing. A third should check that tapping tvReback in APPROVING starts LzjjdDetailActivity with type "is_reback" and status false, and in DRAFT starts AddLzjjdActivity with isModify true. Finally, a tap on tvLeave before any response should still start AddLzjjdActivity, and a tap after a NO_DIMISSION response should start nothing.

To put the two examples side by side: with a handover whose status is null, the current code throws a NullPointerException at the first equals in setData, after layoutAdd has been shown and tvLeave hidden but before tvStatus and tvReback get their texts. The new code classifies it as FINISHED and renders the completed message with no action button. With DRAFT followed by an unarchived response, the current code shows the gating text alongside a stale draft block and a live edit button. The new code shows the gating text alone.

@@ -3,8 +3,8 @@
  * or withdrawing it. The status is fetched again on every onResume, so returning from those
  * screens refreshes it. setData then decides between two gating messages (resignation not yet
  * submitted, or not yet archived), the status block for an existing handover, and the default
- * create entry. The click handlers read the last fetched LzjjdBean to choose the target screen and
- * its extras.
+ * create entry. setData first reduces the response to one State, and the click handlers choose the
+ * target screen and its extras from that State, reading the last fetched LzjjdBean only for its id.
  */
 package com.bralavan.crm.oa.activity;
 
@@ -24,6 +24,9 @@
 public class LzjjdActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout layoutAdd;
     private TextView tvLeave,tvSee,tvReback,tvStatus;
+    private static final String STATUS_DRAFT="APPLICATION_STATUS.DRAFT";
+    private static final String STATUS_WITHDREW="APPLICATION_STATUS.WITHDREW";
+    private static final String STATUS_APPROVING="APPLICATION_STATUS.APPROVING";
     /**
      * These keep the layout's original label and colour for tvLeave, so setData can restore them
      * after showing a gating message.
@@ -34,6 +37,23 @@
      * This stays null until the first successful status response.
      */
     private LzjjdBean lzjjdBean;
+    /**
+     * The page states setData can show. Each one fixes which block is visible, the texts, and what
+     * tvLeave and tvReback do, so the rendering and the click handlers always agree.
+     */
+    private enum State {
+        NO_DIMISSION,
+        NOT_ARCHIVED,
+        CAN_CREATE,
+        DRAFT,
+        WITHDREW,
+        APPROVING,
+        FINISHED
+    }
+    /**
+     * Set from lzjjdBean in setData, so it also stays null until the first successful response.
+     */
+    private State state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +89,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_leave:
-                // Creation is blocked once a status is known and the resignation is either missing
-                // or not yet archived. When no status has arrived yet, the tap still opens
+                // Creation is blocked while the page shows one of the two gating messages. When no
+                // status has arrived yet, state is still null and the tap still opens
                 // AddLzjjdActivity.
-                if(lzjjdBean!=null&&(!lzjjdBean.isDimission()||!lzjjdBean.isDimissionArchived())) {
+                if(state==State.NO_DIMISSION||state==State.NOT_ARCHIVED) {
                     break;
                 }
                 startActivity(new Intent(LzjjdActivity.this,AddLzjjdActivity.class));
@@ -84,27 +104,24 @@
                 break;
             case R.id.tv_reback:
                 // Draft and withdrawn forms open the add screen in edit mode with isModify true.
-                if(lzjjdBean.getDimissionHandoverStatus().equals("APPLICATION_STATUS.DRAFT")||
-                        lzjjdBean.getDimissionHandoverStatus().equals("APPLICATION_STATUS.WITHDREW")) {
+                if(state==State.DRAFT||state==State.WITHDREW) {
                     Intent intent1=new Intent(LzjjdActivity.this,AddLzjjdActivity.class);
                     intent1.putExtra("id",lzjjdBean.getId());
                     intent1.putExtra("isModify",true);
                     startActivity(intent1);
+                }else if(state==State.APPROVING) {
+                    // A form under approval opens the detail screen with type "is_reback" and
+                    // status false, the extras for withdraw mode.
+                    Intent intent2=new Intent(LzjjdActivity.this,LzjjdDetailActivity.class);
+                    intent2.putExtra("id",lzjjdBean.getId());
+                    intent2.putExtra("type","is_reback");
+                    intent2.putExtra("status",false);
+                    startActivity(intent2);
                 }else {
-                    // A form under approval opens the detail screen with type "is_reback" and
-                    // status false, the extras for withdraw mode. Any other status opens the plain
-                    // detail view.
-                    if(lzjjdBean.getDimissionHandoverStatus().equals("APPLICATION_STATUS.APPROVING")) {
-                        Intent intent2=new Intent(LzjjdActivity.this,LzjjdDetailActivity.class);
-                        intent2.putExtra("id",lzjjdBean.getId());
-                        intent2.putExtra("type","is_reback");
-                        intent2.putExtra("status",false);
-                        startActivity(intent2);
-                    }else {
-                        Intent intent2=new Intent(LzjjdActivity.this,LzjjdDetailActivity.class);
-                        intent2.putExtra("id",lzjjdBean.getId());
-                        startActivity(intent2);
-                    }
+                    // Any other state opens the plain detail view.
+                    Intent intent2=new Intent(LzjjdActivity.this,LzjjdDetailActivity.class);
+                    intent2.putExtra("id",lzjjdBean.getId());
+                    startActivity(intent2);
                 }
                 break;
         }
@@ -112,49 +129,88 @@
     }
 
     private void setData() {
-        // The checks run in order: no resignation, then not archived, then the handover state.
-        // Only an archived resignation reaches the handover branch.
-        if(!lzjjdBean.isDimission()) {
-            tvLeave.setVisibility(View.VISIBLE);
-            tvLeave.setText("请先提交离职申请单");
-            tvLeave.setTextColor(getResources().getColor(R.color.color_383838));
-        }else if(!lzjjdBean.isDimissionArchived()){
-            tvLeave.setVisibility(View.VISIBLE);
-            tvLeave.setText("请先等待离职申请单归档");
-            tvLeave.setTextColor(getResources().getColor(R.color.color_383838));
-        }else {
-            // An existing handover replaces the create entry with the status block. tvReback
-            // offers edit for draft or withdrawn, withdraw for approving, and is hidden for every
-            // other status.
-            if(lzjjdBean.isDimissionHandover()) {
-                layoutAdd.setVisibility(View.VISIBLE);
-                tvLeave.setVisibility(View.GONE);
-
-                tvReback.setVisibility(View.VISIBLE);
-
-                if(lzjjdBean.getDimissionHandoverStatus().equals("APPLICATION_STATUS.DRAFT")) {
-                    tvStatus.setText("你的离职交接单已提交草稿");
-                    tvReback.setText("编辑离职交接单");
-                }else if(lzjjdBean.getDimissionHandoverStatus().equals("APPLICATION_STATUS.WITHDREW")) {
-                    tvStatus.setText("你的离职交接单已被撤回");
-                    tvReback.setText("编辑离职交接单");
-                }else if(lzjjdBean.getDimissionHandoverStatus().equals("APPLICATION_STATUS.APPROVING")) {
-                    tvStatus.setText("你的离职交接单正在审批中");
-                    tvReback.setText("撤回离职交接单");
-                }else {
-                    tvStatus.setText("审批完毕，请前往办理离职交接");
-                    tvReback.setVisibility(View.GONE);
-                }
-            }else {
+        state=resolveState(lzjjdBean);
+        switch (state) {
+            case NO_DIMISSION:
+                showGate("请先提交离职申请单");
+                break;
+            case NOT_ARCHIVED:
+                showGate("请先等待离职申请单归档");
+                break;
+            case CAN_CREATE:
                 // With no handover yet, the create entry is shown again with the text and colour
                 // saved in initView, undoing any earlier gating message.
                 layoutAdd.setVisibility(View.GONE);
                 tvLeave.setVisibility(View.VISIBLE);
                 tvLeave.setText(leaveText);
                 tvLeave.setTextColor(leaveColor);
-            }
-        }
-
+                break;
+            case DRAFT:
+                showHandover("你的离职交接单已提交草稿","编辑离职交接单");
+                break;
+            case WITHDREW:
+                showHandover("你的离职交接单已被撤回","编辑离职交接单");
+                break;
+            case APPROVING:
+                showHandover("你的离职交接单正在审批中","撤回离职交接单");
+                break;
+            default:
+                showHandover("审批完毕，请前往办理离职交接",null);
+                break;
+        }
+    }
+
+    /**
+     * The checks run in order: no resignation, then not archived, then the handover state. Only an
+     * archived resignation with a handover reaches the status checks; a missing or unknown status
+     * counts as FINISHED.
+     */
+    private State resolveState(LzjjdBean bean) {
+        if(!bean.isDimission()) {
+            return State.NO_DIMISSION;
+        }
+        if(!bean.isDimissionArchived()) {
+            return State.NOT_ARCHIVED;
+        }
+        if(!bean.isDimissionHandover()) {
+            return State.CAN_CREATE;
+        }
+        String status=bean.getDimissionHandoverStatus();
+        if(STATUS_DRAFT.equals(status)) {
+            return State.DRAFT;
+        }else if(STATUS_WITHDREW.equals(status)) {
+            return State.WITHDREW;
+        }else if(STATUS_APPROVING.equals(status)) {
+            return State.APPROVING;
+        }
+        return State.FINISHED;
+    }
+
+    /**
+     * Shows a gating message on tvLeave and hides the status block, so no stale handover status or
+     * action stays on screen next to it.
+     */
+    private void showGate(String message) {
+        layoutAdd.setVisibility(View.GONE);
+        tvLeave.setVisibility(View.VISIBLE);
+        tvLeave.setText(message);
+        tvLeave.setTextColor(getResources().getColor(R.color.color_383838));
+    }
+
+    /**
+     * An existing handover replaces the create entry with the status block. tvReback shows the given
+     * label, or is hidden when the label is null.
+     */
+    private void showHandover(String statusText,String rebackText) {
+        layoutAdd.setVisibility(View.VISIBLE);
+        tvLeave.setVisibility(View.GONE);
+        tvStatus.setText(statusText);
+        if(rebackText==null) {
+            tvReback.setVisibility(View.GONE);
+        }else {
+            tvReback.setVisibility(View.VISIBLE);
+            tvReback.setText(rebackText);
+        }
     }
 
     private void getStatus() {
